The floating button forgets where the user put it. After a drag it snaps to the left or right edge, but nothing records that choice. When the parent changes size, for example on rotation, in split screen or when a window resizes, the button keeps its old pixel offset and can end up away from the edge or partly outside the parent. When the activity is recreated, the position is lost altogether.

The button should stay on the side it was snapped to, at the same relative height. This should hold when the parent is resized and when view state is saved and restored.

Today the only place where the button's resting position is decided is snapToSide. It compares the button's centre, getX() + getWidth() / 2f, with half the parent's width. The target is 0 for the left edge or parent.getWidth() - getWidth() for the right edge, and it starts a 200 ms animation towards that x. Nothing about the result is stored. The position exists only as the view's current x and y, set through setX and setY (as in moveBy) or by the animator.

That is fine as long as the parent never changes size, but a floating button lives exactly where sizes change. Take a 1080×1920 parent and a 150×150 button that the user drops on the right at y 885. snapToSide sends x to 930 and leaves y at 885. If the parent becomes 1920×1080 without the view being recreated, x is still 930 and y still 885. The button now floats in the middle of the screen, and its bottom at 1035 is below the 1080 edge only by luck. If the parent shrinks to 1080×900 in split screen, y 885 puts the button almost entirely below the bottom edge, because moveBy's clamp only runs during a drag. If the activity is recreated instead, the button goes back to wherever its layout places it, and the user's choice is gone.

The fix is to treat the snap as a decision worth remembering. I want three pieces of state: whether the button is docked at all, which side it is docked to, and its height as a fraction of the vertical room the parent leaves for it. A fraction rather than a pixel y is the natural choice here. moveBy already clamps y to 0..parent.getHeight() - getHeight(), so dividing by that range gives a value in 0..1. That value means the same thing in any parent height: top stays top, bottom stays bottom, middle stays middle. I considered storing a raw y and clamping it on resize, but then a button parked at the bottom of a tall portrait parent would end up at the bottom of landscape only by clamping. A button in the middle would drift towards the top in a taller parent. The fraction avoids both problems.

In snapToSide I first compute the side as a boolean, getX() + getWidth() / 2f >= parent.getWidth() / 2f, and then derive the target from it. That is exactly the complement of the existing less-than test, so the chosen target does not change. The example comment above it still holds: centre 675 against a middle of 540 gives the right side and target 930. I keep the target formula parent.getWidth() - getWidth() as it is, even though it is negative for a button wider than its parent, because changing where such a button snaps is not part of this task. The fraction is getY() / (parent.getHeight() - getHeight()) when that range is positive, and 0 otherwise. That matches moveBy, which holds y at 0 when the button is taller than the parent. For the example above, 885 / 1770 gives 0.5.

Putting the button back is a small private method that reads the remembered side and fraction and the parent's current size. It sets x to 0 or parent.getWidth() - getWidth(), and y to the fraction times parent.getHeight() - getHeight(), floored at 0. It returns early if the button has never been docked, if there is no parent, or if the parent still has a zero width or height. That last case happens when state is restored before the first layout pass. The method also cancels any running snap animation. Otherwise a resize in the middle of the 200 ms snap would be overwritten frame by frame by an animator still heading for the old edge.

To know when the parent changes size, I register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent I registered with rather than calling getParent() again on detach. That way removal always hits the same object, even if the view has been moved in the meantime. The listener reapplies the docked position only when the parent's width or height differs from the previous layout. A parent that merely shifts on screen leaves the button alone. A parent's layout change callback runs after it has laid out its children, so the button's own width and height are already current at that point. On the very first layout the old bounds are all 0, so a size change is seen and any restored dock position is applied then.

I chose a parent listener over overriding onLayout or onSizeChanged on the button itself because the button's own size normally does not change when the parent resizes. Whether the button's onLayout runs on every parent resize depends on layout flags I would rather not rely on. The listener is explicit and cheap.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state under its own key, next to the three dock values. On restore, a Bundle is unpacked, the superclass state is handed back to super.onRestoreInstanceState, and the position is applied right away. If the parent has no size yet, that apply is a no-op and the layout listener finishes the job. Any other Parcelable goes straight to super unchanged. Both paths call super, which the framework requires. As always with view state, this only works if the button has an id in its layout. That is probably true wherever the subclass is placed, but it has to be checked at the call sites. This state is new and private to the view, so no stored format anything else relies on is affected.

One interaction with dragging needs care. Once a touch crosses the slop and dragging becomes true, the old dock no longer describes where the button is. If the gesture then ends in ACTION_CANCEL, no snap happens. A later resize would otherwise yank the button back to its previous edge. So when dragging starts I clear docked. A completed drag snaps and docks again. A cancelled one leaves the button undocked where the user left it. A plain tap never sets dragging, so it keeps the dock.

With the new behaviour, the 1080×1920 example docked right at fraction 0.5 becomes x 1920 - 150 = 1770 and y 0.5 × (1080 - 150) = 465 in a 1920×1080 parent. Both values are at the right edge and halfway down. In the 1080×900 split-screen case it becomes x 930 and y 0.5 × 750 = 375, fully inside the parent instead of hanging off the bottom.

Edge cases I want to keep straight include a button that has never been dragged. It is not docked, so it keeps whatever position its layout gives it, exactly as today. A button wider than its parent keeps the same negative right-side target it gets from snapToSide now, so applying and snapping agree. A button docked at the very top has fraction 0 and stays at y 0 in any parent. A button taller than its parent gets fraction 0 and y floored at 0. None of the public surface changes. getLayoutId and renderView keep their signatures, and the subclass that implements them is untouched. The construction order warning about renderView still holds, because the new fields are plain defaults and a listener object initialised in this class before its constructor body runs.

Tests should pin down a few things. The side recorded by a snap must match the target chosen. The fraction must be computed from getY() over the vertical range. A parent resize must move a docked button to the new edge and the same relative height, while a move without a size change must leave it alone. Save and restore must round-trip docked, the side and the fraction. A cancelled drag must leave the button undocked, and a tap must keep the dock.

The file's header comment and the class Javadoc both describe snapping without mentioning that the side and height are kept. I extend both so they state that the snapped position is remembered across parent resizes and saved state.

@@ -3,12 +3,16 @@
  * past the touch slop as a click. Both touch handlers record where the touch began. Once the
  * finger moves past the slop, the gesture is taken from the children and each move shifts the view
  * by the finger's change in position, kept inside the parent. On release, a drag animates the view
- * to the nearer left or right edge; any other touch calls performClick. Subclasses supply the
- * layout, which is inflated and filled during construction.
+ * to the nearer left or right edge; any other touch calls performClick. The side it snapped to and
+ * its height relative to the parent are remembered: they are reapplied whenever the parent changes
+ * size and kept in the saved instance state. Starting a new drag forgets them until the next snap.
+ * Subclasses supply the layout, which is inflated and filled during construction.
  */
 package com.evvotra.mobile.consumer.common.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,7 +23,8 @@
 
 /**
  * Floating button the user can drag around inside its parent; on release it snaps to the nearer
- * side. A tap (no drag) is a normal click. Subclasses give the content layout and fill it.
+ * side. A tap (no drag) is a normal click. The snapped side and relative height survive parent
+ * resizes and saved state. Subclasses give the content layout and fill it.
  */
 public abstract class AbastractDragFloatActionButton extends RelativeLayout {
 
@@ -33,6 +38,34 @@
      * counts as a drag.
      */
     private final int touchSlop;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DOCKED = "docked";
+    private static final String KEY_DOCKED_RIGHT = "dockedRight";
+    private static final String KEY_DOCKED_Y_FRACTION = "dockedYFraction";
+
+    /** Whether the button has been snapped to a side and should stay there. */
+    private boolean docked;
+    /** Side the button was snapped to; only meaningful while docked. */
+    private boolean dockedRight;
+    /**
+     * Height of the button as a fraction of the room the parent leaves for it, 0 at the top and 1
+     * at the bottom, so it keeps its relative place when the parent changes size.
+     */
+    private float dockedYFraction;
+    /** Parent whose layout changes are followed while attached. */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size moves the docked position; a parent that merely shifts on
+            // screen leaves it alone.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyDockedPosition();
+            }
+        }
+    };
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -91,6 +124,8 @@
                 // starts the drag, while smaller moves leave the view still.
                 if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
+                    // The old dock no longer describes the button; the next snap sets a new one.
+                    docked = false;
                 }
                 if (dragging) {
                     moveBy(dx, dy);
@@ -119,6 +154,50 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only saved when the view has an id, like any other view state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DOCKED, docked);
+        state.putBoolean(KEY_DOCKED_RIGHT, dockedRight);
+        state.putFloat(KEY_DOCKED_Y_FRACTION, dockedYFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            docked = bundle.getBoolean(KEY_DOCKED);
+            dockedRight = bundle.getBoolean(KEY_DOCKED_RIGHT);
+            dockedYFraction = bundle.getFloat(KEY_DOCKED_Y_FRACTION);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Before the first layout this does nothing; the parent listener applies it later.
+            applyDockedPosition();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void moveBy(float dx, float dy) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
@@ -139,7 +218,33 @@
         }
         // Example: x 600 with width 150 puts the centre at 675, past the parent's middle of 540,
         // so the target is 930. y is left unchanged.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        boolean right = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+        float target = right ? parent.getWidth() - getWidth() : 0;
+        // Remember where the button settles so a resized parent or a recreated view can put it
+        // back. moveBy keeps y within 0..maxY, so the fraction stays within 0..1.
+        float maxY = parent.getHeight() - getHeight();
+        docked = true;
+        dockedRight = right;
+        dockedYFraction = maxY > 0 ? getY() / maxY : 0;
         animate().x(target).setDuration(200).start();
     }
+
+    /**
+     * Puts a docked button back on its side at its remembered relative height, using the parent's
+     * current size. Does nothing before the first snap, after a drag has started, or before the
+     * parent has been laid out.
+     */
+    private void applyDockedPosition() {
+        if (!docked) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // A snap still running would otherwise carry on towards the old edge.
+        animate().cancel();
+        setX(dockedRight ? parent.getWidth() - getWidth() : 0);
+        setY(Math.max(0, dockedYFraction * (parent.getHeight() - getHeight())));
+    }
 }
